Pending log lines can only be forced out one file at a time, and closing the queue does nothing to push out lines that were accepted but not yet written. A shutdown can therefore lose the last lines of every log. Callers also have no way to push out everything at once. Also, a flush that waits for the background writer polls in half-second steps, so it often wakes up late. Wanted: closing writes every pending line first, there is a public flush-everything call, a waiting flush resumes as soon as the writer finishes, and the diagnostic dump shows which files are being written.

Today a line goes through println, which appends it under the m_logs lock to the one pending vector for that file. The vector's first element is the file name. A new vector is also handed to m_queue, where the session thread picks it up later. The only way to bypass that lazy path is flush(theFileName). It handles a single named file: it takes the vector out of m_logs, clones it, shrinks the queued original to its file name with setSize(1), and writes the clone through FlatLogFiles directly.

close() just sets m_closed and calls m_queue.close(). Nothing in it looks at m_logs. Whatever the session has not yet written when the queue shuts down is left to how the session handles a closing queue, and probably nothing guarantees those lines reach the files. Once m_closed is set, flush returns at once, so a caller cannot even rescue the lines after closing. A caller who wants everything on disk before exit has to know every log name and call flush for each one. The queue holds exactly that list of names in m_logs and never offers it.

The waiting part of flush is the second weakness. It reads m_filesInProgress under its lock, and if the file is marked it calls Tools.sleep(500) and tries again, up to 20 times. After that it removes the mark as stuck. fileWriteFinished removes the mark but tells nobody, so a flusher only notices on its next 500 ms tick. For one file that costs up to half a second. For a flush of every file, run at shutdown, the delay adds up per file.

I want the waiting to be event driven, and the Hashtable already serves as a monitor, so it is the natural object to wait on. fileWriteFinished calls notifyAll on m_filesInProgress inside the block where it removes the mark. A new private helper waits on the same monitor with wait(left) against a deadline. It loops on containsKey, so spurious wakeups and wakeups for other files simply go around again. The limit stays at ten seconds, the 20 × 500 ms the old loop allowed, now held in a named constant. When the limit runs out, the helper keeps the old stuck-mark behaviour: it removes the mark, and it also notifies so that another flusher waiting on the same name does not wait out its own full limit for nothing.

Interruption needs a decision, because Object.wait throws InterruptedException and the old sleep did not surface it. I restore the interrupt status and stop waiting, but leave the mark in place, since an interrupt says nothing about whether the session is stuck. The flush then proceeds as it would after a timeout, just without clearing the mark. During a flush of all files, a thread that stays interrupted stops waiting for each later file too. That seems the honest reading of an interrupt during shutdown.

With waiting moved out, the body of flush becomes a private flushFile. It waits for the file to go idle and then runs the existing remove, clone, setSize(1) and write sequence unchanged. flushFile does not look at m_closed. The public flush keeps its m_closed check and delegates, so its result for callers is the same as today. A new public flushAll does the same for all files through a private flushPending. flushPending copies the keys of m_logs into a Vector while holding the m_logs lock, then releases the lock and calls flushFile for each name. Copying first keeps println callers from blocking behind file I/O. It also keeps the enumeration away from concurrent puts and from the remove that flushFile itself performs.

I considered having flushAll hold m_logs for the whole pass and drain the table in one go. That would block every writer for as long as all files take to write, and it would still have to wait on m_filesInProgress while holding m_logs, which invites lock-ordering trouble. The per-file approach never holds both locks at once in the flush path.

close() now sets m_closed first and then calls flushPending before closing the queue. The order matters. Setting m_closed first makes println refuse new lines, so the set of pending files cannot keep growing while we drain it. Because flushPending skips the m_closed check, the drain still runs. The edge case is a println that passed its m_closed check just before close set the flag and appends after the names were copied. That line stays in the queued vector for the session, which is exactly where it would have been before. Calling close twice drains again, finds nothing pending, and closes the queue again, as the old code already did.

Consider two calls, println("a.log", "x") and println("a.log", "y"), followed by close() before the session has taken the vector. Under the present lines, m_logs maps "a.log" to a vector holding "a.log", "x", "y", and close only stops the queue. Under the new lines, flushPending copies the name list, flushFile finds no in-progress mark, removeLines returns the vector, and the clone is written as "x" then "y" followed by a file flush. The queued original is left holding only "a.log" for the session.

Now suppose flush("b.log") is called while the session marks b.log in progress and finishes 1.2 seconds later. The present loop sleeps in 500 ms steps and notices only at about 1.5 seconds. The new helper wakes when fileWriteFinished notifies at 1.2 seconds.

Diagnosing a slow close now means knowing which file a flush is waiting for, so dump also lists the names in m_filesInProgress before the processing queue dump. dump holds m_logs and then briefly takes m_filesInProgress. Nothing in the flush path takes them in the opposite order, and fileWriteStarted and fileWriteFinished lock only m_filesInProgress. This adds a section to the dump output, which callers reading it will see. The removeLines comment about reentrant locking from flush should now say flushFile. The class comment should mention both ways of forcing lines out.

A test should pin several things. close() after println writes the lines to the file and leaves the session's vector with only the file name. flushAll writes two different files. flush returns promptly after fileWriteFinished is called from another thread. A mark that is never cleared is removed after the limit. The existing sequence of closing the queue, flushing one file and then initialising the session must keep working. It does, since flush still calls setSize(1) on the queued vector.

@@ -8,6 +8,8 @@
 /* This queue receives multiline information that must be written to a file.
  * When a line is put to the log, it comes with a log name.
  * The information is queued and written lazily into the logs.
+ * Pending lines can be forced out for one file (flush) or for all files
+ * (flushAll); close() forces them all out before the processing thread stops.
  */
 
 public class FlatLogQueue
@@ -35,10 +37,15 @@
 		return m_this;
 	}
 
-	/* Closes the processing thread */
+	/* Closes the processing thread.
+	 * New lines are refused from this point on, and every line still pending
+	 * is written to its file before the processing queue is closed, so nothing
+	 * accepted by println() before close() is lost.
+	 */
 	public void close()
 	{
 		m_closed = true;
+		flushPending();
 		m_queue.close();
 	}
 
@@ -95,42 +102,29 @@
 		{
 			return;
 		}
-		// Waits up to 20 × 500 ms while the session writes this file, then clears the in-progress
-		// mark and goes on.
-		int maxWaits = 20;
-
-		while (true)
-		{
-			boolean isFileInProgress = false;
-
-			synchronized(m_filesInProgress)
-			{
-				isFileInProgress = m_filesInProgress.containsKey(theFileName);
-			}
-
-			if (!isFileInProgress)
-			{
-				break;
-			}
-
-			// Somebody writes the file. So, we continue to wait until the writer is done.
-			// Before that we cannot flush it even if the file still has something in
-			// the pending queue.
-
-			if (maxWaits-- > 0)
-			{
-				Tools.sleep(500);
-				continue;
-			}
-
-			// Enough waiting for it. Perhaps, it somehow lost its status
-			// and stuck, so we just get rid of it.
-
-			synchronized(m_filesInProgress)
-			{
-				m_filesInProgress.remove(theFileName);
-			}
-		}
+		flushFile(theFileName);
+	}
+
+	/* Forces immediate flushing of every file that has pending lines.
+	 * Each file is handled as flush() handles it, one after another.
+	 */
+	public void flushAll()
+	{
+		if (m_closed)
+		{
+			return;
+		}
+		flushPending();
+	}
+
+	/* Writes the pending lines of one file directly, bypassing the session.
+	 * Does not look at m_closed, so close() can use it.
+	 */
+	private void flushFile(String theFileName)
+	{
+		// Somebody may be writing the file. Until the writer is done we cannot flush it,
+		// even if the file still has something in the pending queue.
+		waitForFileIdle(theFileName);
 
 		Vector lines = null;
 
@@ -168,10 +162,35 @@
 		file.flush();
 	}
 
+	/* Flushes every file that has a pending vector at the moment of the call.
+	 * The names are copied first, so m_logs is not locked while files are written
+	 * and lines put meanwhile do not disturb the enumeration.
+	 */
+	private void flushPending()
+	{
+		Vector names = new Vector();
+
+		synchronized (m_logs)
+		{
+			for (Enumeration e = m_logs.keys(); e.hasMoreElements(); )
+			{
+				names.addElement(e.nextElement());
+			}
+		}
+
+		for (Enumeration e = names.elements(); e.hasMoreElements(); )
+		{
+			flushFile((String)e.nextElement());
+		}
+	}
+
 
 	/* Implementation */
 
 	private Hashtable m_filesInProgress = new Hashtable();
+	// How long a flush waits for the session to finish writing a file, in milliseconds.
+	// After that the in-progress mark is taken as stuck and cleared.
+	private static final long FILE_WAIT_LIMIT = 10000;
 	protected void fileWriteStarted(String theFileName)
 	{
 		synchronized (m_filesInProgress)
@@ -185,6 +204,44 @@
 		synchronized (m_filesInProgress)
 		{
 			m_filesInProgress.remove(theFileName);
+			// Wakes up flushes waiting for this (or any other) file to become idle.
+			m_filesInProgress.notifyAll();
+		}
+	}
+
+	/* Blocks while the session writes the file, but no longer than FILE_WAIT_LIMIT.
+	 * The waiter is woken by fileWriteFinished() instead of polling. If the limit is
+	 * reached, the mark is assumed to be stuck and is removed. If the thread is
+	 * interrupted, waiting stops, the interrupt status is kept and the mark stays.
+	 */
+	private void waitForFileIdle(String theFileName)
+	{
+		long deadline = System.currentTimeMillis() + FILE_WAIT_LIMIT;
+
+		synchronized (m_filesInProgress)
+		{
+			while (m_filesInProgress.containsKey(theFileName))
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					// Enough waiting for it. Perhaps, it somehow lost its status
+					// and stuck, so we just get rid of it.
+					m_filesInProgress.remove(theFileName);
+					m_filesInProgress.notifyAll();
+					break;
+				}
+
+				try
+				{
+					m_filesInProgress.wait(left);
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 	}
 
@@ -218,7 +275,7 @@
 	protected Vector removeLines(String theFileName)
 	{
 		Vector v = null;
-		// Locking m_logs again from flush is allowed because Java monitors are reentrant.
+		// Locking m_logs again from flushFile is allowed because Java monitors are reentrant.
 		synchronized (m_logs)
 		{
 			v = (Vector)m_logs.get(theFileName);
@@ -287,6 +344,16 @@
 			}
 
 			theStream.println();
+			theStream.println("  Files being written by the session:");
+			synchronized (m_filesInProgress)
+			{
+				for (Enumeration e = m_filesInProgress.keys(); e.hasMoreElements(); )
+				{
+					theStream.println("    " + ((String)e.nextElement()));
+				}
+			}
+
+			theStream.println();
 			theStream.println("  Processing queue dump:");
 			getQueue().dump(theStream);
 
